The mark and properties setters on this app row only store their values. Once the row is on screen, new values do not show until the list rebuilds the view, so a changed status or mark looks stale. Changes made after the row exists should show at once, and clearing the mark should remove the shown image.

Right now `setMarkDrawable` and `setProperties` only assign their fields. The values reach the screen only through `updateView`, and that runs from `onCreateView`. So if a caller changes the properties text after the row has been created, for example after a package install finishes, `itemView` keeps the old text until the framework happens to recreate the row. `setInstallListener` already avoids this: when `itemView` is non-null it applies the listener straight away. The other two visible setters should behave the same way.

The simplest consistent fix is to have both setters call `updateView()` when `itemView` exists. That reuses the locale check for the mark and the null check for the text. I won't write separate view-binding code in each setter. One case needs extra handling. `updateView` skips the mark entirely when `markDrawable` is null, which is correct at creation because it leaves the layout alone. On a row that is already shown, though, setting the mark to null would leave the old image there. So `setMarkDrawable` clears the `R.id.mark` image itself in that case before refreshing. A null properties value keeps its current meaning: the text already shown stays, the same as the layout text at creation.

When there is no view, both setters still only store, so callers who set values before the row is created see no difference. `updateView` also re-runs `setInstallListener(this.installListener)`, which is harmless because it rebinds the same listener and alpha. The header comment says these setters "only store values", so it has to be corrected to describe the new behaviour.

Example: a row is shown with properties "v1.0", then `setProperties("v1.1")` is called. Today the screen keeps "v1.0". With the change it shows "v1.1" immediately. Calling `setMarkDrawable(null)` on a shown row under a Chinese locale leaves the old image today and clears it afterwards. A test should check both cases, and also that setters called before `onCreateView` still take effect at creation.

@@ -1,9 +1,10 @@
 /*
  * A preference row for an app package that shows an optional mark image, a properties text and an
- * install button. The package name, mark and properties setters only store values. Those values
- * reach the view when updateView runs from onCreateView, so they must be set before the row is
- * created to appear. setInstallListener also applies at once to an existing view, dimming and
- * disabling the button while the listener is null.
+ * install button. The package name setter only stores its value. The mark and properties setters
+ * store their values, which reach a new view when updateView runs from onCreateView, and once the
+ * row's view exists they also apply at once; a null mark then clears the shown image, while a null
+ * properties value leaves the current text. setInstallListener also applies at once to an
+ * existing view, dimming and disabling the button while the listener is null.
  */
 package cn.talravan.utils;
 
@@ -36,6 +37,16 @@
 
     public void setMarkDrawable(Drawable markDrawable) {
         this.markDrawable = markDrawable;
+        if (this.itemView != null) {
+            if (markDrawable == null) {
+                // updateView skips a null mark, so clear the image already shown in this row.
+                ImageView markView = this.itemView.findViewById(R.id.mark);
+                if (markView != null) {
+                    markView.setImageDrawable(null);
+                }
+            }
+            updateView();
+        }
     }
 
     public void setInstallListener(View.OnClickListener installListener) {
@@ -81,6 +92,9 @@
 
     public void setProperties(String properties) {
         this.properties = properties;
+        if (this.itemView != null) {
+            updateView();
+        }
     }
 
     @Override
